The click handler always decides the tracking tag for the lesson openers itself. Types 3 and 4 hard-wire the dashboard "next lesson" tag, and types 5 and 6 always take the adapter's own tag. A screen that reuses these actions from somewhere else has no way to report where the click came from, so its analytics get recorded under the wrong source. Callers should be able to optionally supply the tracking tag when they build the handler. Handlers built the way they are today must keep reporting exactly the tags they report now.

Today the listener holds three values, `type`, `primary` and `secondary`, and `onClick` switches on `type`. Type 3 casts `primary` to a `UnitDetailsItem` and `secondary` to a `ReviewTabFragment`. When the item's preview URL is non-null, it calls `openMauther` on the fragment's dashboard. Type 4 works the same way with a `PracticeFragment` and `openReading`. Both compute the tag as `TrackingScreen.Dashboard_NEXT_LESSON.getValue()`. Types 5 and 6 cast `secondary` to a `VideoCardAdapter` or an `ExerciseCardAdapter`. They pass that adapter's `sourceTag` to its `actionHandler`, with `openListening` for the video preview and `openReading` for the worksheet preview.

The tag is therefore never a decision of whoever builds the handler. For 3 and 4 it is a constant tied to one dashboard entry point. For 5 and 6 it comes from whichever adapter instance happens to be passed as `secondary`. If the same lesson card action is used from a second entry point, the openers receive a tag describing the wrong screen. The only workaround would be a new type number that duplicates a whole branch just to change one string. That is the awkwardness I want to remove.

The cleanest shape is an optional tag stored on the handler itself. I keep the existing three-argument constructor so that every current construction, such as `ClickHandler(unitDetailsItem, 6, exerciseCardAdapter)` from the unit details adapter and `ClickHandler(this, 7, item)` from the sub-level adapter, still compiles and behaves as before. That constructor delegates to a new four-argument one with a null tag. The new constructor stores the tag in a public final field next to the other three, matching how `type`, `primary` and `secondary` are exposed.

I considered adding new type numbers that read a tag from somewhere else, but that would multiply branches and tie the tag to yet another cast. I also considered putting the tag inside `secondary`. That would break the existing casts to `ReviewTabFragment` and the card adapters. A separate optional value leaves the meaning of `type`, `primary` and `secondary` untouched.

To avoid repeating the same null check in four branches, I add one private helper, `resolveSourceTag(String fallback)`. It returns the stored tag when it is non-null and the fallback otherwise. Types 3 and 4 call it with the `Dashboard_NEXT_LESSON` value. Types 5 and 6 call it with the adapter's `sourceTag`. Those adapter fields are already passed straight through as the openers' third argument, just as the `String` tags are in 3 and 4, so they are probably `String` as well. That still has to be checked when this compiles against the card adapters.

Null is the only "absent" signal. Any non-null value the caller supplies is passed on unchanged. I deliberately do not give special meaning to empty or blank strings, because a caller that passes something explicitly presumably wants exactly that reported. When the adapter's own `sourceTag` is null and no tag was supplied, the helper returns that null, just as the call receives today.

The ordering inside each branch stays the same. The URL is read and null-checked first, and only then is the tag resolved and the opener called. In type 5, `setSub_type("video_quiz")` still runs before the URL check, so the item is still mutated even when nothing opens. The tag only matters when an opener is actually invoked, so resolving it inside the `if` keeps the same observable sequence.

The default branch forwards a sub-level selection to `listener.onSubLevelSelected(item2)`. Nothing is tracked there, so it ignores the tag, and the field comment says so. Types below 3 also fall into that default branch, since cases 0 to 2 are gone. The multi-type adapter still builds `new ClickHandler(this, 0, holder)`, and that keeps doing whatever it does today, because I leave that path alone.

Two comments become false or incomplete and need mending. The comment in type 5 says types 5 and 6 take both the action handler and the tracking tag from the adapter. Now the adapter's tag is only the fallback. The file header describes "a tracking tag" being passed; it should mention that the caller may supply the tag and which tag is used otherwise. The comments on type 3 and type 4 never mention the tag and stay accurate.

As an example, take `new ClickHandler(item, 3, reviewTab)` where `item.getPreview_url()` is non-null. Today the click calls `openMauther(url, item, TrackingScreen.Dashboard_NEXT_LESSON.getValue())`, and after the change it calls exactly the same thing. Now take `new ClickHandler(item, 5, videoAdapter, tag)` with a non-null `tag` and a non-null preview URL. Today that constructor does not exist, and the closest call would report `videoAdapter.sourceTag`. With the change, the click sets the sub type to "video_quiz" and calls `openListening(url, item, tag)`. With a null `tag`, it reports `videoAdapter.sourceTag` as before.

A test should pin down both halves of each branch. For types 3, 4, 5 and 6, a handler built with three arguments must hand the openers the same tag as now. A handler built with a non-null tag must hand over that tag instead. A null fourth argument must behave exactly like the three-argument form. The default branch must still call `onSubLevelSelected` with the item whether or not a tag was given. And when the preview or worksheet URL is null, no opener may be called regardless of the tag.

@@ -3,6 +3,9 @@
  * to 6 read a URL from a UnitDetailsItem and, only when it is non-null, pass it with the item and
  * a tracking tag to an opener; any other type forwards a sub-level selection. Passing objects that
  * do not match the type fails with ClassCastException at click time, not at construction.
+ *
+ * The tracking tag can be supplied by the caller. When it is null, types 3 and 4 report the
+ * dashboard next-lesson tag and types 5 and 6 report the adapter's own tag, as before.
  */
 package widget.adapter;
 
@@ -27,10 +30,29 @@
 
     public final Object secondary;
 
+    /**
+     * Tracking tag passed to the openers of types 3 to 6 instead of their usual tag, or null to
+     * keep the usual one. The sub-level selection in the default case does not use it.
+     */
+    public final String sourceTagOverride;
+
     public ClickHandler(Object primary, int type, Object secondary) {
+        this(primary, type, secondary, null);
+    }
+
+    public ClickHandler(Object primary, int type, Object secondary, String sourceTagOverride) {
         this.type = type;
         this.primary = primary;
         this.secondary = secondary;
+        this.sourceTagOverride = sourceTagOverride;
+    }
+
+    // Returns the caller-supplied tag when there is one, otherwise the tag the case would use.
+    private String resolveSourceTag(String fallback) {
+        if (sourceTagOverride != null) {
+            return sourceTagOverride;
+        }
+        return fallback;
     }
 
     @Override
@@ -48,7 +70,8 @@
 
                 String url = lessonItem.getPreview_url();
                 if (url != null) {
-                    String sourceTag = TrackingScreen.Dashboard_NEXT_LESSON.getValue();
+                    String sourceTag =
+                            resolveSourceTag(TrackingScreen.Dashboard_NEXT_LESSON.getValue());
                     ((DashboardFragment) fragment.dashboard).openMauther(url, lessonItem, sourceTag);
                 }
                 break;
@@ -61,15 +84,16 @@
 
                 String url1 = lessonItem2.getPreview_url();
                 if (url1 != null) {
-                    String sourceTag1 = TrackingScreen.Dashboard_NEXT_LESSON.getValue();
+                    String sourceTag1 =
+                            resolveSourceTag(TrackingScreen.Dashboard_NEXT_LESSON.getValue());
                     ((DashboardFragment) fragment2.dashboard).openReading(url1, lessonItem2, sourceTag1);
                 }
                 break;
             case 5:
 
                 UnitDetailsItem item0 = (UnitDetailsItem) primary;
-                // Types 5 and 6 take both the action handler and the tracking tag from the
-                // adapter.
+                // Types 5 and 6 take the action handler from the adapter, and the tracking tag
+                // too unless this handler was given its own tag.
                 VideoCardAdapter adapter = (VideoCardAdapter) secondary;
 
                 // The sub type is set before the URL check, so the item changes even when nothing
@@ -77,7 +101,8 @@
                 item0.setSub_type("video_quiz");
                 String previewUrl = item0.getPreview_url();
                 if (previewUrl != null) {
-                    adapter.actionHandler.openListening(previewUrl, item0, adapter.sourceTag);
+                    adapter.actionHandler.openListening(
+                            previewUrl, item0, resolveSourceTag(adapter.sourceTag));
                 }
                 break;
 
@@ -89,7 +114,8 @@
                 // Type 6 opens the worksheet preview instead of the lesson preview.
                 String worksheetUrl = item1.getWorksheet_preview_url();
                 if (worksheetUrl != null) {
-                    adapter1.actionHandler.openReading(worksheetUrl, item1, adapter1.sourceTag);
+                    adapter1.actionHandler.openReading(
+                            worksheetUrl, item1, resolveSourceTag(adapter1.sourceTag));
                 }
                 break;
 
